The block registry declares the love wood family one entry at a time and gives no grouped view of it. Code that needs every wood block has to build its own list of the nine entries in the right order, and that list silently goes stale when a wood block is added. The same is true of the two liquid blocks behind heart water and love lava. I want one ordered, read-only grouping for each family, kept next to the declarations, and a simple way to ask whether a given block belongs to either family. Asking before registration should give a plain no, not a crash.

The class declares twenty-one blocks as RegistryObject fields on a DeferredRegister for the "a_heart_day" namespace. Nothing in it says which of those blocks belong together. Nine of them, from LOVE_LOG to LOVE_BUTTON, make up the love wood family. Two, HEART_WATER and LOVE_LAVA, are the liquid blocks behind the mod's fluids. These groupings exist only as naming conventions and in comments.

Callers already feel this. One procedure builds its own List.of with LOVE_LOG, LOVE_WOOD, LOVE_PLANKS, LOVE_STAIRS, LOVE_SLAB, LOVE_FENCE, LOVE_FENCE_GATE, LOVE_PRESSURE_PLATE and LOVE_BUTTON, in that order, and loops over it. That order differs from the declaration order here, where LOVE_WOOD comes before LOVE_LOG. A second caller that wants the family has to copy the list and keep the order right. A new wood block declared here would not reach any of those copies. The fix belongs in this class, because it is the only place that knows the full set of declarations.

I plan to add two public static final lists at the very end of the class. LOVE_WOOD_SET holds the nine wood entries in the order callers already use. FLUID_BLOCKS holds HEART_WATER and LOVE_LAVA. Both are built with List.of, which makes them immutable, so no caller can change the shared grouping. The lists hold the RegistryObject handles, not the blocks. That matters, because the handles exist as soon as the class is loaded, while the blocks exist only after the registry event has run each supplier. A list of Block values built at class load would call get() far too early and throw.

Position matters too. Static fields initialise in textual order. If the lists were declared above, say, LOVE_BUTTON, that field would still be null when List.of ran, and List.of throws a NullPointerException on null elements. That would break loading the whole class. So the lists sit after LOVE_LAVA, and their comment says why they must stay below the fields they name.

For membership I add isLoveWood(Block) and isFluidBlock(Block). Both delegate to one private helper that walks a list and compares entry.get() == block. Identity comparison is correct here, because the comment on the suppliers already says the registered instance is the only valid one and a second instance would not be it. The helper checks entry.isPresent() before get(). Before registration, every entry is absent, so the answer is simply false rather than an exception. A null block also gives false, since no present entry is null. I considered a tag or a Set<Block> built lazily after registration. A tag needs data files outside this class. A lazily cached set adds state and timing questions for a list of at most nine elements. A short linear scan keeps this class free of mutable state.

Here are two concrete cases. Today, asking whether LOVE_SLAB.get() is love wood has no answer in this class. Each caller must hold its own list and loop over it. With the new lines, after registration, isLoveWood(LOVE_SLAB.get()) returns true and isLoveWood(HEART_SAND.get()) returns false. isFluidBlock(HEART_WATER.get()) returns true and isFluidBlock(LOVE_CONCRETE.get()) returns false. Called during class loading, before the register event, isLoveWood on any block returns false, because isPresent() is false for every entry.

Nothing that exists changes. No id, field name, supplier or registration order is touched, so the block registry contents stay as they are. Every existing field reference and get() call keeps its behaviour, including the items that wrap the blocks and the fluids that look up HEART_WATER and LOVE_LAVA. The procedure's own list still compiles unchanged. It could later switch to LOVE_WOOD_SET, which has the same elements in the same order, but that is a separate step.

The comments need matching updates. The class header gains a sentence saying that the two families are also collected in read-only lists at the end, with checks that return false before registration. A short comment above LOVE_WOOD says the wood family is mirrored in LOVE_WOOD_SET and new members must be added there too. The HEART_WATER comment mentions FLUID_BLOCKS in the same way. A java.util.List import is needed.

A test should pin down three things. First, LOVE_WOOD_SET has exactly nine entries in the order log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. Second, FLUID_BLOCKS is exactly HEART_WATER followed by LOVE_LAVA, and both lists reject add. Third, after registration the checks accept each member and reject a non-member such as HEART_BLOCK or null, while before registration they return false without throwing.

@@ -4,9 +4,13 @@
  * registry event, which then runs each supplier. Other code reaches a block through its
  * RegistryObject field, and get() on that field works only after that event has run. Some ids here
  * also appear in the fluid and fluid-type registers, which is allowed because each registry keeps
- * its own ids.
+ * its own ids. The love wood family and the two fluid blocks are also collected into read-only
+ * lists at the end of the class, together with membership checks that simply answer false when
+ * called before registration.
  */
 package net.mcreator.aheartday.init;
+
+import java.util.List;
 
 import net.mcreator.aheartday.block.ForgingTableBlock;
 import net.mcreator.aheartday.block.HeartBlockBlock;
@@ -50,6 +54,10 @@
 	public static final RegistryObject<Block> HEART_PACK_ORE = REGISTRY.register("heart_pack_ore", () -> new HeartPackOreBlock());
 	public static final RegistryObject<Block> LOVE_ENERGY_BLOCK = REGISTRY.register("love_energy_block", () -> new LoveEnergyBlockBlock());
 	public static final RegistryObject<Block> HEART_STATUE = REGISTRY.register("heart_statue", () -> new HeartStatueBlock());
+	/**
+	 * The love wood family runs from here to LOVE_BUTTON. It is mirrored in LOVE_WOOD_SET at the
+	 * end of the class, so a new member must be added there as well.
+	 */
 	public static final RegistryObject<Block> LOVE_WOOD = REGISTRY.register("love_wood", () -> new LoveWoodBlock());
 	public static final RegistryObject<Block> LOVE_LOG = REGISTRY.register("love_log", () -> new LoveLogBlock());
 	public static final RegistryObject<Block> LOVE_PLANKS = REGISTRY.register("love_planks", () -> new LovePlanksBlock());
@@ -62,7 +70,8 @@
 	public static final RegistryObject<Block> LOVE_WORLD_PORTAL = REGISTRY.register("love_world_portal", () -> new LoveWorldPortalBlock());
 	/**
 	 * This is only the block-registry entry for heart water; the fluid and the fluid type that
-	 * share the name "heart_water" are registered in their own registers.
+	 * share the name "heart_water" are registered in their own registers. It is listed in
+	 * FLUID_BLOCKS together with love lava.
 	 */
 	public static final RegistryObject<Block> HEART_WATER = REGISTRY.register("heart_water", () -> new HeartWaterBlock());
 	public static final RegistryObject<Block> HEART_SAND = REGISTRY.register("heart_sand", () -> new HeartSandBlock());
@@ -75,4 +84,41 @@
 	 * without clashing, since each registry has its own ids.
 	 */
 	public static final RegistryObject<Block> LOVE_LAVA = REGISTRY.register("love_lava", () -> new LoveLavaBlock());
+	/**
+	 * The love wood family in its usual order: log, wood, planks, stairs, slab, fence, fence gate,
+	 * pressure plate and button. The list holds RegistryObject handles, so it exists as soon as this
+	 * class is loaded; call get() on an entry only after the block registry event has run. It must
+	 * stay below the fields it names, because static fields initialise in order and List.of rejects
+	 * null entries.
+	 */
+	public static final List<RegistryObject<Block>> LOVE_WOOD_SET = List.of(LOVE_LOG, LOVE_WOOD, LOVE_PLANKS, LOVE_STAIRS, LOVE_SLAB, LOVE_FENCE, LOVE_FENCE_GATE, LOVE_PRESSURE_PLATE,
+			LOVE_BUTTON);
+	/**
+	 * The liquid blocks behind the mod's fluids, heart water and love lava.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(HEART_WATER, LOVE_LAVA);
+
+	/**
+	 * Returns whether the given block is one of the love wood family. Entries that are not
+	 * registered yet never match, so this returns false before the block registry event.
+	 */
+	public static boolean isLoveWood(Block block) {
+		return isAnyOf(LOVE_WOOD_SET, block);
+	}
+
+	/**
+	 * Returns whether the given block is the liquid block of heart water or love lava. Like
+	 * isLoveWood, it returns false before the block registry event.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		return isAnyOf(FLUID_BLOCKS, block);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
